The region search re-filters on every keystroke, and each pass lower-cases the name, phone code and country code of every region again, even though those values never change while the picker is open. Typing into the search box should stay cheap however many regions there are, while matching the same regions in the same order as now.

Every character typed or deleted in the search box calls filterRegions. For a non-empty query it walks allRegions and, for each region, reads the name, phone code and country code, replaces nulls with "", and calls toLowerCase() on each field inside the match test. Each contains check runs straight after its field is lower-cased, and the test stops at the first field that matches. So with N regions each keystroke can create up to 3N new lower-cased strings, and all of them are thrown away at once. The inputs do not change: allRegions is only assigned in initData and never changed afterwards. The lower-cased forms are therefore the same on every pass, and this is the part of the search that runs most often.

I will work out the lower-cased fields once in initData, straight after allRegions is loaded. I will keep them in three String arrays whose indexes line up with allRegions. A small lowerOrEmpty helper keeps the existing rule that a null field counts as empty. filterRegions then only lower-cases the query and tests the stored strings. I keep three separate arrays instead of joining the fields into one key per region. A joined key could match a query that spans two fields. For example, a name ending in "a" next to a phone code starting with "+" would match "a+", which today's per-field test never does. I walk allRegions with for-each and a running index rather than calling get(i). That way the cost stays linear even if RegionData probably returns some list type without fast random access.

Matching stays the same. Both sides still use the default-locale toLowerCase(), the three fields are still tested separately with contains, and regions are still added in allRegions order. The empty-query branch and the notifyDataSetChanged call are not touched. filteredRegions is still cleared and refilled in place, so the adapter, which keeps that same list object, still sees the results and the item click still indexes the right region. The only small difference is timing. If the default locale changed while the picker is open, the stored keys would still follow the old locale. That case is probably not worth handling, since a locale change normally recreates the activity and runs initData again.

Take a region named "China" with phone code "+86" and country code "CN". Today typing "Ch" lower-cases the query to "ch" and then builds "china" for this region and lower-cased fields for every other region. The match succeeds on "china". With the change the strings "china", "+86" and "cn" already sit at that region's index, and the same "ch" query matches "china" without building any new string. A region with a null country code now holds "" in lowerCountryCodes. So a query like "x" behaves as before: it can only match through the name or phone code.

A test should pin down that filtering gives the same regions in the same order as before. It should cover a mixed-case query, a query that matches only the phone code, a query that matches only the country code, a region with null fields, and clearing the box, which must bring back the full list in its original order.

@@ -52,6 +52,13 @@
      */
     private List<RegionInfo> filteredRegions;
     private SettingsManager settingsManager;
+    /**
+     * Lower-cased name, phone code and country code of each region, index-aligned with allRegions,
+     * so filtering does not lower-case every field again on each keystroke.
+     */
+    private String[] lowerNames;
+    private String[] lowerPhoneCodes;
+    private String[] lowerCountryCodes;
 
     private int currentRegionId = -1;
 
@@ -94,6 +101,21 @@
         allRegions = RegionData.getAllRegions(this, language);
         // A separate copy, so filtering can clear it without losing the full set.
         filteredRegions = new ArrayList<>(allRegions);
+        int size = allRegions.size();
+        lowerNames = new String[size];
+        lowerPhoneCodes = new String[size];
+        lowerCountryCodes = new String[size];
+        int i = 0;
+        for (RegionInfo region : allRegions) {
+            lowerNames[i] = lowerOrEmpty(region.getName());
+            lowerPhoneCodes[i] = lowerOrEmpty(region.getPhoneCode());
+            lowerCountryCodes[i] = lowerOrEmpty(region.getCountryCode());
+            i++;
+        }
+    }
+
+    private static String lowerOrEmpty(String value) {
+        return value != null ? value.toLowerCase() : "";
     }
     private void setSearchListener() {
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -128,13 +150,12 @@
             filteredRegions.addAll(allRegions);
         } else {
             String q = query.toLowerCase();
+            int i = 0;
             for (RegionInfo region : allRegions) {
-                String name = region.getName() != null ? region.getName() : "";
-                String phoneCode = region.getPhoneCode() != null ? region.getPhoneCode() : "";
-                String countryCode = region.getCountryCode() != null ? region.getCountryCode() : "";
-                if (name.toLowerCase().contains(q) || phoneCode.toLowerCase().contains(q) || countryCode.toLowerCase().contains(q)) {
+                if (lowerNames[i].contains(q) || lowerPhoneCodes[i].contains(q) || lowerCountryCodes[i].contains(q)) {
                     filteredRegions.add(region);
                 }
+                i++;
             }
         }
         // 通知Adapter数据变化
